The statistics screen only handles the "no data" message halfway. The summary view hides the message when it has rows but never shows it again. The muscle view ignores the message entirely. If there are exercise statistics but no muscle counts, switching to the muscle view leaves a blank table with no explanation. If it is the other way round, the message stays on screen above the muscle rows. Each view should show the message exactly when it has nothing to list, and hide the empty table while it does.

The activity shows two data sets in one `TableLayout`: the exercise summary from `getExerciseStatistics` and the per-muscle counts from `getMuscleStatistics`. The check listener switches between them by calling `renderSummary` or `renderMuscles`, and each of these clears `resultsTable` and refills it. Only one of them looks at the no-data layout, `R.id.nodataLayout`. In `renderSummary` there is a guarded block: when `summaryData.rowCount() > 0` it looks up the layout and sets it to `View.GONE`. There is no matching branch that sets it back to visible. The comment above that block admits this: the message is hidden only when the summary has rows, and nothing shows it again. `renderMuscles` never mentions the layout at all.

The screen's state therefore depends on history instead of on what is currently displayed. Two cases make this concrete.

In the first case, the summary has three rows and `muscleSummaries` is empty. `onCreate` calls `renderSummary`, which hides the message and adds three rows. When the user picks the muscle view, `renderMuscles` removes all rows and adds none. The message stays hidden because nothing turns it back on. The user sees an empty area with the radio buttons above it and no hint that there is simply nothing to count.

In the second case, the summary has zero rows and the muscle list has five entries. The summary view correctly leaves the message visible, since the layout presumably starts visible. Switching to muscles adds five rows, but the message is still there, claiming there is no data directly beside data.

The fix is to make the message a function of the view being rendered. Each render method reports its own row count, and one place decides visibility from that count. I want a small private helper that takes a row count. For more than zero rows it sets the message to `GONE` and the table to `VISIBLE`. Otherwise it does the reverse. `renderSummary` calls it with `summaryData.rowCount()`, replacing the one-way block. `renderMuscles` calls it with `muscleSummaries.size()` right after clearing the table. With both render paths going through the same helper, the two views cannot drift apart again, and the asymmetry is what caused the bug in the first place.

I also want to hide the table itself when it is empty, not just show the message. An empty `TableLayout` takes up little space, but the layout probably wraps it in something scrollable or gives it weight. Hiding it keeps the message from competing with an empty region. It is also harmless: both render methods call `removeAllViews` first, and the helper makes the table visible again whenever there are rows. So the table can never be left hidden while it holds content.

I considered keeping the existing style of calling `findViewById(R.id.nodataLayout)` inside the render method and just adding an else branch. That would work, but the lookup would be repeated in two places, and it would run every time the radio selection changes. The activity already keeps `resultsTable` and `choiceGroup` as fields looked up once in `onCreate`. Storing the no-data layout the same way matches that pattern. The lookup sits in `onCreate` next to the other `findViewById` calls, before `renderSummary` runs, so the field is set by the time the helper first uses it. The listener is attached before that first render, but it only fires when the checked button changes, which nothing in `onCreate` does after attaching it.

The helper takes a count rather than a boolean because both callers already have a count at hand (`rowCount()` and `size()`). Passing it straight through keeps the `> 0` comparison in one place instead of duplicating it at each call site. I keep the strict `> 0` test from the existing guard, so a summary with exactly one row still counts as having data.

One alternative the code invites is to toggle the message from the check listener, since that is where the view changes. That would miss the first render from `onCreate`, which goes straight to `renderSummary` without a check event. It would also spread the view's state across two classes. Keeping the decision inside the render methods means any path that renders a view also fixes the message, including future callers.

Other behaviour stays the same. `showingSummary` is still set at the top of both render methods, so `export_clicked` still exports whatever view is current, including an empty one, exactly as today. Row construction, the alternating `direction` argument, the row tags and the click listeners on muscle rows are unchanged. The listener still calls `updateRadioStyles` and the two render methods with the same signatures. `renderSummary` keeps its `invalidate()` call at the end.

There is one edge I have thought about. The message text in the layout is probably generic rather than specific to exercise statistics. Reusing it for the muscle view therefore reads correctly. If it turns out to mention exercises specifically, that is a layout wording question rather than a code one. Also, if both data sets are empty, the message now stays visible in both views and the table stays hidden, which is the correct steady state. Before, that case happened to work only because nothing ever touched the layout.

Comments need updating so they stay true. The inline comment in `renderSummary` that says nothing shows the message again becomes false, so I replace it with one stating that the message follows the summary's own row count. The class header says each render method clears and refills the table and records the view. I extend it to say they also show the no-data message in place of the table when the view has no rows. The new field gets a short doc comment like the one on `showingSummary`.

A test, likely an instrumentation test since this is all view state, should pin down four cases. With summary rows and an empty muscle list, the message is gone and the table visible on start; after switching to muscles the message is visible and the table gone; after switching back the message is hidden again. With an empty summary and five muscle entries, the message is visible on start and hidden in the muscle view. With both empty, the message is visible in both views. The test should also check that the table's child count still equals the row count of the current view, so the visibility handling cannot hide real rows.

Taken together, the change has six small parts. The header comment is updated. A field holds the no-data layout. A helper decides visibility from a count. `renderSummary` calls that helper instead of its one-way block. `renderMuscles` calls it after clearing the table. `onCreate` looks the layout up before the first render. Nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * counts. onCreate loads both data sets from DatabaseManager, styles the radio buttons, attaches
  * the check listener and renders the summary first. renderSummary and renderMuscles each clear and
  * refill the table and record which view is showing, so export writes the rows currently on
- * screen. Muscle rows carry their list position as a tag, along with a click listener.
+ * screen. Both also show the no-data message in place of the table when their view has no rows,
+ * and hide it again when it has some. Muscle rows carry their list position as a tag, along with
+ * a click listener.
  */
 package com.zenritia.timeline;
 
@@ -35,6 +37,10 @@
 	private ResultTable summaryData = null;
 	private RadioGroup choiceGroup = null;
 	/**
+	 * Message shown in place of the table whenever the current view has no rows.
+	 */
+	private LinearLayout noDataLayout = null;
+	/**
 	 * Set by both render methods and read by export_clicked to decide which data to export.
 	 */
 	private boolean showingSummary = true;
@@ -92,18 +98,28 @@
 		}
 	}
 	/*
+	 * show the no-data message and hide the table when the current view has no rows,
+	 * and the other way round when it has some
+	 */
+	private void updateNoDataMessage(int rowCount) {
+		if (rowCount > 0) {
+			noDataLayout.setVisibility(View.GONE);
+			resultsTable.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.VISIBLE);
+			resultsTable.setVisibility(View.GONE);
+		}
+	}
+	/*
 	 * show the exercise statistics table
 	 */
 	final void renderSummary() {
 		showingSummary = true;
 		resultsTable.removeAllViews();
 		boolean changeColor = false;
-		// The no-data message is hidden only when the summary has rows, and nothing here shows it
-		// again.
-		if (summaryData.rowCount() > 0) {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.nodataLayout);
-			layout.setVisibility(View.GONE);
-		}
+		// The no-data message follows the summary's own row count, so it comes back whenever the
+		// summary is empty.
+		this.updateNoDataMessage(summaryData.rowCount());
 		
 		for (int rowId=0; rowId < summaryData.rowCount(); rowId++) {
 			TableRow row;
@@ -128,6 +144,8 @@
 		showingSummary = false;
 		boolean changeColor = false;
 		resultsTable.removeAllViews();
+		// The no-data message follows the muscle list's size, independently of the summary.
+		this.updateNoDataMessage(muscleSummaries.size());
 		for (int i=0; i < muscleSummaries.size(); i++) {
 			if (changeColor) {
 				resultsTable.addView(this.createMuscleRow((MuscleGroup) muscleSummaries.get(i), i, 0));
@@ -172,6 +190,7 @@
     	setContentView(R.layout.mostusedtimeline);
 		resultsTable = (TableLayout) findViewById(R.id.resultsTable);
 		choiceGroup = (RadioGroup) findViewById(R.id.radioChoice);
+		noDataLayout = (LinearLayout) findViewById(R.id.nodataLayout);
 		DatabaseManager manager = new DatabaseManager(this);
 		this.summaryData = manager.getExerciseStatistics(0);
 		muscleSummaries = manager.getMuscleStatistics(2);
